The height we read from a quality name is wrong when the name holds another number besides the height. A name such as "720p60" comes out as 72060 instead of 720, and because that is not zero the player controller takes it as a real height. The height in front of the "p" should be what counts. Names that already give the right height must keep doing so.

getVideoResolutionHeightFromVideoHeight gets its number by deleting every ASCII letter from the quality name and, as its comment says, parsing whatever is left. That works only while the height is the sole number in the name. Deleting the letters also deletes the boundary between two numbers, so the digits on either side of the "p" run together. With "720p60" the present replacement yields "72060", and with "1080p60" it yields "108060". Both are perfectly good integers, so nothing downstream has a reason to reject them.

That matters because of how the result is used. LineTVPlayerController treats any non-zero result as the height and turns to getNearHeight only when it gets 0. A fused number therefore bypasses the fallback that would have picked a sensible supported height, which is worse than returning nothing. The fix belongs where the digits are taken out of the name, not in the controller.

I want the number that stands directly in front of a "p", in either case, since that is the part of the name that states the height. Taking simply the first run of digits is tempting and also handles "720p60", but it goes wrong for a name like "H264 720p", where it would confidently answer 264. Today that name leaves "264 720", which does not parse and so probably ends up as 0 through the method's error handling. Anchoring on the "p" gives 720 there instead. For "720p60" the new lines give "720", and for plain "720p" they give "720", just as the letter stripping does.

Names without a number followed by "p" need care, because some of them work now. "HD720" and a bare "720" both reduce to "720" today, so when the pattern finds nothing I keep the letter stripping exactly as it is, including the null guard on its result. The consequence is that a name with two numbers and no "p", say "1080i60", still fuses into "108060"; I leave that alone, since without the marker there is no firm rule for which number is the height. Names with a "p" plus punctuation, such as "720p_2", go from an unparsable "720_2" to "720", so callers will now get a height where they probably got 0 before. That is the intended direction. The verbose log keeps its wording and reports the digits that were picked. The comment above the method has to change too, as it describes pure stripping.

I put the choice in a small private helper next to the method, using java.util.regex because I need a captured group, and the existing regex wrapper is only used here for replacing. A test should pin "720p60" and "1080P60" to 720 and 1080, "H264 720p" to 720, and "720p", "720" and "HD720" to 720 so that the fallback stays honest.

@@ -9,6 +9,8 @@
 import com.linecorp.linetv.sdk.ui.R2.StringRes;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 @d.m(a = {1, 1, 13}, b = "\0 \n\u0002\u0018\u0002\n\u0002\u0010\0\n\0\n\u0002\u0010\u000e\n\0\n\u0002\u0010\b\n\u0002\b\b\n\u0002\u0010\u000b\n\u0002\b\u0003\u0018\0 \u00102\u00020\u0001:\u0001\u0010B\u0017\b\u0016\u0012\u0006\u0010\u0002\u001a\u00020\u0003\u0012\u0006\u0010\u0004\u001a\u00020\u0005\u00a2\u0006\u0002\u0010\u0006B\u0017\b\u0016\u0012\u0006\u0010\u0007\u001a\u00020\u0005\u0012\u0006\u0010\u0004\u001a\u00020\u0005\u00a2\u0006\u0002\u0010\bJ\u0013\u0010\r\u001a\u00020\u000e2\b\u0010\u000f\u001a\u0004\u0018\u00010\u0001H\u0096\u0002R\u0011\u0010\u0004\u001a\u00020\u0005\u00a2\u0006\b\n\0\u001a\u0004\b\t\u0010\nR\u0011\u0010\u0002\u001a\u00020\u0003\u00a2\u0006\b\n\0\u001a\u0004\b\u000b\u0010\f\u00a8\u0006\u0011", c = {"Lcom/linecorp/linetv/sdk/ui/util/VideoResolution;", "", "name", "", "height", "", "(Ljava/lang/String;I)V", "nameResId", "(II)V", "getHeight", "()I", "getName", "()Ljava/lang/String;", "equals", "", "other", "Companion", "lvplayer-ui-mobile_release"})
 public final class VideoResolution {
@@ -31,7 +33,19 @@
             return VideoResolution.VIDEO_RESOLUTION_AUTO;
         }
 
-        // Strips the letters from the quality name (e.g. "720p") and parses the rest as a height.
+        // Picks the digits of the height out of a quality name. The number in front of a "p" wins, so
+        // that other numbers in the name (e.g. the frame rate in "720p60") are not mixed into it.
+        // Names without such a number (e.g. "HD720") are only stripped of their letters.
+        private String getHeightDigits(String qualityName) {
+            Matcher matcher = Pattern.compile("([0-9]+)[pP]").matcher(qualityName);
+            if (matcher.find()) {
+                return matcher.group(1);
+            }
+            String replaced = new d.k.k("[A-Za-z]").a(qualityName, "");
+            return replaced != null ? replaced : "";
+        }
+
+        // Parses the height given in the quality name (e.g. "720p" or "720p60"), 0 if there is none.
         public final int getVideoResolutionHeightFromVideoHeight(LVQualityInfo qualityInfo) {
             int height = 0;
             try {
@@ -42,10 +56,7 @@
                 if (qualityInfo != null) {
                     String qualityName = qualityInfo.getQualityName();
                     if (qualityName != null) {
-                        replaced = new d.k.k("[A-Za-z]").a(qualityName, "");
-                        if (replaced == null) {
-                            replaced = "";
-                        }
+                        replaced = getHeightDigits(qualityName);
                     }
                 }
                 LVAppLogManager.INSTANCE.verbose("ResolutionUtil", new StringBuilder().append("qualityInfo.qualityName = ").append(qualityInfo != null ? qualityInfo.getQualityName() : null).append(" / qualityName after replace = ").append(replaced).toString());
